The three chat-history queries send their request even when the caller gives no target. If the chat id or event code is null, empty or just spaces, the request goes out with that key blank. It then differs from the other queries only in the keys that are meant to be blank, so it probably no longer selects the intended conversation. The user sees a loading spinner and then either the wrong history or a server error.

A query with a missing target should fail at once through the failure handler with a clear reason. It should not touch the network and should not show the offline toast.

Each public entry point builds a five-key map and calls `execute(params)` after a connectivity check. The key that picks the conversation always comes straight from the caller: `endEmpCode` for `executeCaddieAsy` and `executePatrolAsy`, and `eventCode` for `executeEventAsy`. None of the three looks at that value before putting it into the map. A null goes in as a null value, and an empty or blank string goes in unchanged.

The request format already uses empty strings to mean "this key does not apply". The caddie query blanks `empCode` and `eventCode`. The patrol query blanks `eventCode` and `groupCode`. The event query blanks `endEmpCode`. So a caddie call with `endEmpCode` equal to "" sends `empCode`, `endEmpCode` and `eventCode` all blank, with only `groupCode` and `strTime` filled. That is no longer a request for one conversation. A patrol call with an empty target likewise leaves only the clerk's own code. The server probably either widens the query or rejects it with a non-positive code. In the first case the success handler receives a list that belongs to another conversation. In the second case the failure handler gets whatever text the server returns. Both outcomes are wrong, and the first one is silent.

The callers pass `mOtherMsgItem.getChatId()` and `mEvent.getEvecod()`. Those come from list items that may not be fully populated, so a missing id is a realistic input and not a theoretical one.

I want the check to happen before anything else in each method, ahead of `NetStateManager.isNetworkConnected`. A missing identifier is a caller-side problem. It should not wait on connectivity, and it should not produce the "network unavailable" toast or the "通讯失败" reason that `failMsg` sends. Rejecting it before `execute` also means `LoadingAsy` never starts. So there is no loading indicator that opens and closes for nothing, and `doInBackground` never posts a pointless request.

To report the failure I use the path every other failure in this class already uses: `failureOnHandle.onHandle` with a plain String, after the same null check on the handler. Callers already treat the failure handler's argument as a String reason, so a new reason string fits without any change on their side. I choose "参数错误" so it is distinct from "通讯失败", "请求失败！" and "解析失败". A caller can then tell a bad argument apart from a transport or parsing problem.

I considered one alternative: normalising a null target to an empty string and letting the request go out. That is exactly the request that is wrong, so it only hides the problem. Another option is to reject the identifier deep inside `doStuffWithResult` after the round trip. That still costs a request and can still show the wrong list if the server answers with a positive code. Validating up front is the only place where the mistake is fully contained.

To avoid writing the same four lines three times, I add one small private helper. It checks for null or a string whose `trim()` is empty, notifies the failure handler, and returns whether the caller should stop. Each method then returns early when it reports true. The helper stays private, so nothing outside the class can come to depend on it. The three public signatures do not change, and callers that pass a real id behave exactly as before. The map is built the same way, the caddie and patrol queries still print their parameters, and the event query still prints none. I send the identifier as given rather than trimmed, so valid ids that happen to carry spaces are not altered on the wire.

The comments need to follow. The class header says each entry point "checks connectivity first", which will no longer be true. I rewrite that sentence to describe the new first step and its reason string. The Javadoc of each execute method also gains a sentence naming which argument is required.

Here is an example under the present lines. `executeCaddieAsy("", t)` with the network up posts `empCode=""`, `endEmpCode=""`, `eventCode=""`, the current group code, and `strTime=t`, and shows the loading state. `executeEventAsy(null, t)` offline calls `failMsg`, so the handler gets "通讯失败" plus the network toast. Under the new lines, both calls immediately hand "参数错误" to the failure handler. They show no toast, start no loading state and make no request. `executePatrolAsy("E01", t)` behaves exactly as today in both cases.

A test should pin down four things for each of the three methods. First, null, "" and "   " each produce exactly one "参数错误" on the failure handler and no call to `execute`. Second, a non-blank id still reaches the connectivity check unchanged. Third, offline with a valid id still yields "通讯失败" and the toast. Fourth, a null failure handler combined with a missing id simply returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches chat message history and delivers a parsed ChatMsg list to the success handler. Three
  * entry points build the same five-key request; each fills a different subset of the keys and
- * sends empty strings for the rest. Each one checks connectivity first and, when offline, calls
- * failMsg and shows a toast instead of executing. doStuffWithResult maps every failure to the
+ * sends empty strings for the rest. Each one first rejects a missing (null or blank) target
+ * identifier by sending "参数错误" to the failure handler without executing or showing a toast;
+ * it then checks connectivity and, when offline, calls failMsg and shows a toast instead of
+ * executing. doStuffWithResult maps every failure to the
  * failure handler with either a fixed string or the server's message, so that handler always
  * receives a String.
  */
@@ -105,11 +107,30 @@
     }
 
     /**
+     * Returns true when the target identifier of a query is null or blank. In that case the
+     * failure handler receives "参数错误" and the caller must not build or execute the request,
+     * because the key would otherwise be sent empty and no longer select one conversation.
+     */
+    private boolean isMissingTarget(String code) {
+        if (code == null || code.trim().length() == 0) {
+            if (failureOnHandle != null) {
+                failureOnHandle.onHandle("参数错误");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Caddie query: sets endEmpCode and the current group code, leaves empCode and eventCode
-     * empty, and passes strTime as given.
+     * empty, and passes strTime as given. A null or blank endEmpCode fails with "参数错误"
+     * without a request.
      */
     public void executeCaddieAsy(String endEmpCode, String strTime) {
 
+        if (isMissingTarget(endEmpCode)) {
+            return;
+        }
         if (NetStateManager.isNetworkConnected(mContext)) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("empCode", "");
@@ -130,9 +151,13 @@
 
     /**
      * Patrol query: sends the logged-in clerk code as empCode together with endEmpCode, and leaves
-     * both eventCode and groupCode empty.
+     * both eventCode and groupCode empty. A null or blank endEmpCode fails with "参数错误"
+     * without a request.
      */
     public void executePatrolAsy(String endEmpCode, String strTime) {
+        if (isMissingTarget(endEmpCode)) {
+            return;
+        }
         if (NetStateManager.isNetworkConnected(mContext)) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("empCode", AppApplication.context().getLoginCleckCode());
@@ -153,9 +178,13 @@
 
     /**
      * Event query: sends the clerk code, the event code and the current group code, and leaves
-     * endEmpCode empty; unlike the other two methods, it logs no parameters.
+     * endEmpCode empty; unlike the other two methods, it logs no parameters. A null or blank
+     * eventCode fails with "参数错误" without a request.
      */
     public void executeEventAsy(String eventCode, String strTime) {
+        if (isMissingTarget(eventCode)) {
+            return;
+        }
         if (NetStateManager.isNetworkConnected(mContext)) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("empCode", AppApplication.context().getLoginCleckCode());
